Once an activity has shown its content and the view tree has been flattened, its content can no longer be changed. A second `setContentView` call, in any overload, or a later `addContentView` call makes AppCompat look for its content container where it no longer exists, and the activity crashes. Screens that swap a loading layout for the real one, or put an overlay on top, need both calls to work as on a plain AppCompat activity. Replacing must leave only the new content; adding must keep the views already there. Flattening a single content view should continue.

The flattening in `onContentChanged` takes the only child out of the content view, puts it beside the action-bar root in the outer `FrameLayout`, and then swaps ids: the old content view gets `View.NO_ID` and the outer frame gets `Window.ID_ANDROID_CONTENT`. For anyone calling `findViewById` on the activity this is consistent, because the content id still resolves to a frame that holds the content.

It is not consistent for AppCompat itself. As I understand its delegate, it keeps the sub-tree it built, whose root here is the view with the id `action_bar_root`, and on every `setContentView` or `addContentView` it looks up the content id below that root and uses the result without a check. After the id swap nothing below the root carries that id, so the lookup gives null and the call ends in a null pointer exception.

Take layout A followed by layout B. After the first call the outer frame holds the action-bar root and A, the inner content view is empty with no id, and the outer frame owns the content id. Under the present lines the second call goes through `onCreateContentView` and the helper and then straight into `super.setContentView`, where the lookup below the root finds nothing. B never appears.

Nothing in the present code remembers that the move happened. The two frames are only locals in `onContentChanged`, so the `setContentView` overloads have no way to know that the tree has a different shape from the one AppCompat expects. That missing memory is the root cause, more than the flattening itself.

I considered bypassing AppCompat on later calls by placing the new view directly into the outer frame. That would mean reproducing the clearing, the layout parameter handling and the `onContentChanged` notification by hand, and it would drift from whatever AppCompat does. Dropping the flattening altogether would also cure the crash, but it gives up the shallower tree the code is plainly there to provide.

So I prefer to undo the move just before handing control to AppCompat. Three fields record the outer frame, the action-bar root and the inner content view when flattening takes place. `restoreViewHierarchy` puts the ids and children back and clears the fields. AppCompat then finds the tree it built, and its own `onContentChanged` notification gives the flattening another chance with the new content.

With A and B again, the new sequence is this: the restore leaves the outer frame with only the action-bar root and the inner view with A and the content id. `super.setContentView` replaces A with B in the inner view, and `onContentChanged` sees one child and flattens again. The end state is the root followed by B, exactly the shape A had.

For `addContentView` with an overlay on top of A, the restore puts A back into the inner view and AppCompat appends the overlay after it. The child count is then 2, so the existing single-child condition leaves the tree alone. Both views stay, in the right order, and the content id resolves to the inner view. The cost is two extra levels for such screens, which is what the condition already accepts for any content with more than one child.

While the tree is flattened, code may look up the content id and add its own views, and those land in the outer frame. On an ordinary activity they would count as content: replaced by `setContentView`, kept by `addContentView`. That is why the restore moves every child except the action-bar root, in order, instead of only the one view that was moved originally. Views placed before the root are covered as well.

The same lookup also makes it possible to call `removeAllViews` on the content frame, and in the flattened tree that throws out the action-bar root along with the content. If the restore ignored this, AppCompat would put the new view into a detached sub-tree and the screen would stay empty. A root without a parent is therefore put back at index 0 first; it still has its old layout parameters.

`onContentChanged` can also run while the tree is already flattened, for instance if someone calls it directly. In that state the content id names the outer frame, so with a single child left the present lines would take that child out and put it back into the same frame. With recorded state that would store the outer frame as the inner one and spoil the next restore, so the condition now also stops when a root is already recorded.

In both `setContentView` overloads that take a view I run the restore first, ahead of `onCreateContentView` and the helper. The helper may look at the tree, and this way it probably meets the same shape it met on the first call. The overload taking a layout resource inflates and then goes through the `View` overload, so it needs nothing of its own, and a failing inflation leaves the current screen untouched. On the first call no root is recorded and the restore returns at once.

One effect is visible to views: on `addContentView` after flattening, the existing content is detached and attached again as it moves back, so it can lose focus. I accept that, since the call crashes today and the views themselves, with their layout parameters, are kept. The comment in `requestDisableOptimizeViewHierarchy` also needs rewording: the flag is read each time content is set or added, so a late call now affects the next such change and does not reshape the current tree.

A test should set A, then B, and check that the frame found by the content id contains B and not A, with the action-bar root still attached. A second should set A, add an overlay, and check that both are present in that order below the content id. A third should clear the content frame by hand before setting B and check that B is attached to the window. Running the first with the disabling flag on would confirm that the unflattened path is unaffected, as no state is recorded there.

@@ -5,9 +5,10 @@
  * ImmersedStatusBarHelper before super.onCreate, and every setContentView overload routes the view
  * through that helper, so content is expected to be set only after onCreate. onContentChanged may
  * flatten the AppCompat view tree by moving the single content child up beside the action-bar
- * root. Optional global hooks from ThemeUtils and ActivityHooks can rewrite the intent, consume
- * activity results, observe the lifecycle and receive permission results, and a string extra under
- * KEY is carried across instance-state save and restore.
+ * root; that move is undone before content is replaced or added, because AppCompat looks up its
+ * content container below that root. Optional global hooks from ThemeUtils and ActivityHooks can
+ * rewrite the intent, consume activity results, observe the lifecycle and receive permission
+ * results, and a string extra under KEY is carried across instance-state save and restore.
  */
 package com.bytedance.android.gaia.activity;
 
@@ -87,6 +88,24 @@
     private ImmersedStatusBarHelper mImmersedStatusBarHelper;
 
     /**
+     * The outer FrameLayout that holds the content and its id while the view tree is flattened;
+     * null otherwise.
+     */
+    private FrameLayout mFlattenedContainer;
+
+    /**
+     * The action-bar root beside the content while the view tree is flattened; null otherwise, so
+     * it also tells whether there is anything to restore.
+     */
+    private View mFlattenedActionBarRoot;
+
+    /**
+     * AppCompat's own content view, left empty and without an id while the view tree is flattened;
+     * null otherwise.
+     */
+    private FrameLayout mFlattenedContentView;
+
+    /**
      * Lazily obtains the observer from the ThemeUtils provider; returns null when no provider is
      * installed.
      */
@@ -95,6 +114,15 @@
             commonLifeCycleObserver = ThemeUtils.getLifecycleObserverProvider().invoke();
         }
         return commonLifeCycleObserver;
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // AppCompat adds the view to the content container below the action-bar root, so the
+        // existing content has to be back in there first. With more than one child afterwards,
+        // onContentChanged leaves the tree unflattened.
+        restoreViewHierarchy();
+        super.addContentView(view, params);
     }
 
     /**
@@ -220,21 +248,68 @@
             return;
         }
         FrameLayout contentViewGroup = (FrameLayout) contentView;
-        if (contentViewGroup.getChildCount() != 1) {
-            return;
-        }
-        View childContent = contentViewGroup.getChildAt(0);
+        // While the tree is already flattened the content id names the outer FrameLayout, which
+        // must not be recorded as AppCompat's own content view.
+        if (mFlattenedActionBarRoot != null || contentViewGroup.getChildCount() != 1) {
+            return;
+        }
+        flattenViewHierarchy((FrameLayout) actionBarRootParent, actionBarRoot, contentViewGroup);
+    }
+
+    /**
+     * Moves the single child of the content view up into the container, beside the action-bar
+     * root, and records the views involved so that restoreViewHierarchy can undo it.
+     */
+    private void flattenViewHierarchy(FrameLayout container, View actionBarRoot, FrameLayout contentView) {
+        View childContent = contentView.getChildAt(0);
         // The child must be detached before addView, since Android rejects adding a view that
         // still has a parent.
-        contentViewGroup.removeAllViews();
-        FrameLayout actionBarRootParentViewGroup = (FrameLayout) actionBarRootParent;
+        contentView.removeAllViews();
         // The child is appended after the action-bar root, so it is drawn above it.
-        actionBarRootParentViewGroup.addView(childContent);
+        container.addView(childContent);
         // The old content id is cleared first so two views never share ID_ANDROID_CONTENT;
         // afterwards, lookups of the content id find the outer FrameLayout that now holds the
         // child directly.
         contentView.setId(View.NO_ID);
-        actionBarRootParentViewGroup.setId(Window.ID_ANDROID_CONTENT);
+        container.setId(Window.ID_ANDROID_CONTENT);
+        mFlattenedContainer = container;
+        mFlattenedActionBarRoot = actionBarRoot;
+        mFlattenedContentView = contentView;
+    }
+
+    /**
+     * Undoes flattenViewHierarchy, giving AppCompat back the tree it built; does nothing when the
+     * tree is not flattened.
+     */
+    private void restoreViewHierarchy() {
+        if (mFlattenedActionBarRoot == null) {
+            return;
+        }
+        FrameLayout container = mFlattenedContainer;
+        View actionBarRoot = mFlattenedActionBarRoot;
+        FrameLayout contentView = mFlattenedContentView;
+        mFlattenedContainer = null;
+        mFlattenedActionBarRoot = null;
+        mFlattenedContentView = null;
+        // Code that clears the view found by the content id also throws out the action-bar root;
+        // without it, new content would end up in a detached tree.
+        if (actionBarRoot.getParent() == null) {
+            container.addView(actionBarRoot, 0);
+        }
+        container.setId(View.NO_ID);
+        contentView.setId(Window.ID_ANDROID_CONTENT);
+        // Everything beside the action-bar root counts as content, including views that were added
+        // through the content id after flattening. Their order is kept.
+        int index = 0;
+        while (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child == actionBarRoot) {
+                index++;
+            } else {
+                container.removeViewAt(index);
+                contentView.addView(child);
+            }
+        }
     }
 
     @Override
@@ -422,8 +497,9 @@
     }
 
     protected void requestDisableOptimizeViewHierarchy() {
-        // Must be called before the content is set, because onContentChanged reads the flag at
-        // that point.
+        // Should be called before the content is set, because onContentChanged reads the flag each
+        // time content is set or added. A later call leaves the current tree as it is and takes
+        // effect with the next such change.
         mDisableOptimizeViewHierarchy = true;
     }
 
@@ -436,6 +512,9 @@
 
     @Override
     public void setContentView(View contentView) {
+        // Replacing content only works on the tree AppCompat built, so flattening is undone first;
+        // onContentChanged flattens again for the new content.
+        restoreViewHierarchy();
         // The view returned by onCreateContentView, possibly a wrapper, is the one the helper and
         // the framework receive.
         contentView = onCreateContentView(contentView);
@@ -445,6 +524,8 @@
 
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        // As in the single-argument overload, AppCompat needs its own tree back first.
+        restoreViewHierarchy();
         contentView = onCreateContentView(contentView);
         getImmersedStatusBarHelper().onContentView(contentView);
         super.setContentView(contentView, params);
